The contacts upload gives up after a single failed request. Any network hiccup or server error means that session's conversation list is never synced. Listeners of the finishing broadcast also cannot tell a failed upload from a successful one, because both paths send the same intent.

The upload should be retried a few times, with a growing pause between tries, before the service gives up. The finishing broadcast should carry a boolean "success" extra saying how it ended. Stopping the service must not leave a retry pending, and must not leave listeners without a broadcast.

Today the service scans the chat conversations on an AsyncTask and hands the names to requestUploadHXContactData. That method builds indexed contact_uids[i] parameters and posts one ApiRequest to "/User/contactsync". Both listener callbacks, onResponse and OnError, call sendStopHXServie. The code even says so in a comment: "Errors end the service exactly as success does; there is no retry." A single transient failure, such as a dropped connection or a timeout, therefore throws away the whole sync until the service is started again.

The broadcast has its own gap. sendStopHXServie puts only "type" = "contract_data" on the intent, so a listener learns that the job ended but not how. That is the second thing I want to fix.

I want the request retried a bounded number of times, and I want the outcome reported in the broadcast. I will cap the number of tries with a constant, MAX_UPLOAD_ATTEMPTS = 3, counted as attempts in total and not as retries after the first. The pause between tries will be RETRY_DELAY_MS = 5 * 1000 multiplied by the number of attempts made so far. The first failure waits 5000 ms, the second waits 10000 ms, and the third fails the job. Growing the delay gives a struggling server or a flaky network a little more room each time. Three attempts keeps the service from lingering for minutes.

The code already suggests where the retries should live. onCreate creates a Handler on the main thread and uses postDelayed for the 3-second start. I will keep that Handler in a field and use it for the retries too, so every retry runs on the main thread, like the first request, which is sent from onPostExecute. The Volley-style callbacks from ApiManager are probably delivered on the main thread as well. Under that assumption the attempt counter and the other new fields are touched from one thread only, and need no synchronization. I prefer this to re-running the AsyncTask. The conversation scan does not need to repeat: the names were valid a moment ago, and the request is what failed.

Retries should send the same data, so the parameters are built once in requestUploadHXContactData, stored in uploadParams, and the counter is reset to zero. The sending moves into a new private method, sendUploadRequest. It increments the counter and posts a request built from a fresh HashMap copy of uploadParams, so nothing a request does to its map can leak into the next try. The endpoint, the key format and the values stay exactly as they are, so the server sees byte-for-byte the same parameters on every attempt.

The listener changes in a small way. onResponse calls sendStopHXServie(true). OnError schedules retryUpload through the handler if the service is still alive and uploadAttempts is below MAX_UPLOAD_ATTEMPTS. Otherwise it calls sendStopHXServie(false). The empty-contacts shortcut calls sendStopHXServie(true). Having nothing to send is not a failure, and listeners that only care whether the server has the current list should not treat it as one.

sendStopHXServie gains a boolean parameter. It is private, so no other file is affected. The broadcast now carries EXTRA_SUCCESS, whose value is "success", alongside the unchanged "type" extra. The action string and the "type" extra stay as they are, so any existing receiver keeps matching and reading what it reads today. Only a new extra appears. I will make the constant public next to STOP_UPLOAD_DATA, because receivers need its name, and I will extend the javadoc on STOP_UPLOAD_DATA to mention it.

Destruction is the tricky part. If something stops the service while a retry is waiting in the handler, the runnable must not fire on a dead service. onDestroy therefore sets destroyed and removes retryUpload from the handler. Removing it raises a new problem: today every path ends in a broadcast, and a cancelled retry would end silently. To keep that promise, I track retryPending. It is set when a retry is posted and cleared when the runnable runs. If onDestroy finds it set, it broadcasts a failure.

Calling stopSelf from inside onDestroy would be pointless, so I split the intent sending into broadcastUploadResult. sendStopHXServie broadcasts and then stops, and onDestroy only broadcasts. I deliberately remove only retryUpload, not all callbacks. Today the delayed start posted in onCreate still fires after an early stop and uploads, and I do not want to change that behaviour as a side effect.

Other late callbacks need the same care. If the service is destroyed while a request is in flight, OnError sees destroyed and reports the failure instead of scheduling another try. onResponse still reports success. Both behave as today, where a late callback also broadcasts. The destroyed flag is also why OnError checks it before touching the handler.

Take a worked example with two conversations that have messages, users "a" and "b". The parameters are contact_uids[0]=a and contact_uids[1]=b. Today, if the request errors, the service broadcasts STOP_UPLOAD_DATA with type=contract_data and stops at once. With the new code, attempt 1 errors and a retry is posted 5000 ms later. Attempt 2 errors and another retry is posted 10000 ms later. Attempt 3 errors, and since uploadAttempts is now 3 and not below MAX_UPLOAD_ATTEMPTS, the service broadcasts type=contract_data with success=false and stops. If attempt 2 succeeds instead, the broadcast comes with success=true roughly 5 seconds after the first error.

A second example: no conversation has messages. The behaviour is the same as today, an immediate broadcast and stop without any request. The only difference is that the intent now also carries success=true.

Several comments become false and need mending. The file header says that after the upload, whether it succeeds or fails, the service broadcasts and stops; it must now describe the retries and the reported outcome. The "no retry" comment on OnError goes. The onCreate comment about the Handler should say that retries run through it too. The javadoc on sendStopHXServie should mention the outcome, and the comment on the empty-contacts shortcut should say that this case counts as success.

For tests, the existing service test that starts this service is the natural home, probably run under a shadowed main looper. Making the API fail three times should produce exactly three requests and one broadcast with success=false. Failing once and then succeeding should give two requests and success=true. An empty conversation list should give no request and success=true. Stopping the service while a retry is pending should produce a single failure broadcast and no further request after the looper advances past the delay. The test should also check that "type" is still "contract_data" in every case.

@@ -1,7 +1,10 @@
 /*
  * Gathers the user names of every chat conversation that holds at least one message and posts them
- * to "/User/contactsync". After the upload finishes, whether it succeeds or fails, it broadcasts
- * STOP_UPLOAD_DATA and stops itself. Work starts 3 seconds after creation. The conversation scan
+ * to "/User/contactsync". A failed upload is sent again, up to MAX_UPLOAD_ATTEMPTS attempts in all,
+ * waiting RETRY_DELAY_MS times the number of attempts made so far before each new try. Once the
+ * upload succeeds, the last attempt fails or there is nothing to send, it broadcasts
+ * STOP_UPLOAD_DATA with the outcome and stops itself. Work starts 3 seconds after creation. The
+ * conversation scan
  * runs on an AsyncTask background thread, and the request is built in onPostExecute back on the
  * main thread. The shared contacts list is filled before it is read, an order the AsyncTask
  * callbacks guarantee.
@@ -34,18 +37,50 @@
 public class UploadHXContractService extends Service {
 
     /**
-     * Action of the finishing broadcast, which carries the extra "type" = "contract_data".
+     * Action of the finishing broadcast, which carries the extra "type" = "contract_data" and the
+     * boolean extra EXTRA_SUCCESS.
      */
     public static final String STOP_UPLOAD_DATA = "com.quarora.stopUploadHXData";
 
+    /**
+     * Boolean extra of the finishing broadcast: true when the server accepted the contacts or there
+     * were none to send, false when every attempt failed or a pending retry was cancelled.
+     */
+    public static final String EXTRA_SUCCESS = "success";
+
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MS = 5 * 1000;
+
     private ArrayList<String> contacts = new ArrayList<String>();
+
+    // Created in onCreate on the main thread; the delayed start and all retries run through it.
+    private Handler handler;
+
+    // Built once per upload and sent unchanged by every attempt.
+    private HashMap<String, String> uploadParams;
+
+    private int uploadAttempts;
+
+    private boolean retryPending;
+
+    private boolean destroyed;
+
+    private final Runnable retryUpload = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            sendUploadRequest();
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
         // The Handler is created in onCreate, which runs on the main thread, so the delayed start
-        // also runs there.
-        new Handler().postDelayed(new Runnable() {
+        // and any retries also run there.
+        handler = new Handler();
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 sendHXContact();
@@ -104,9 +139,10 @@
     }
 
     private void requestUploadHXContactData() {
-        // With no contacts no request is sent, so the service stops and broadcasts right away.
+        // With no contacts no request is sent, so the service stops and broadcasts right away;
+        // having nothing to send counts as success.
         if (contacts.size() == 0) {
-            sendStopHXServie();
+            sendStopHXServie(true);
             return;
         }
 
@@ -117,33 +153,65 @@
             params.put("contact_uids[" + i + "]", contacts.get(i));
         }
 
-        ApiRequest request = new ApiRequest("/User/contactsync", params,
+        uploadParams = params;
+        uploadAttempts = 0;
+        sendUploadRequest();
+    }
+
+    /**
+     * Sends uploadParams once. Success ends the service; an error schedules another try until
+     * MAX_UPLOAD_ATTEMPTS attempts have been made or the service has been destroyed.
+     */
+    private void sendUploadRequest() {
+        uploadAttempts++;
+        ApiRequest request = new ApiRequest("/User/contactsync",
+                new HashMap<String, String>(uploadParams),
                 new OnResponseListener<JSONObject>() {
 
                     public void onResponse(String url, JSONObject response) {
-                        sendStopHXServie();
+                        sendStopHXServie(true);
                     }
 
-                    // Errors end the service exactly as success does; there is no retry.
+                    // Errors are retried after a delay that grows with each attempt; once the
+                    // attempts run out, or the service is gone, the failure is broadcast.
                     public void OnError(String url, VolleyError error) {
-                        sendStopHXServie();
+                        if (!destroyed && uploadAttempts < MAX_UPLOAD_ATTEMPTS) {
+                            retryPending = true;
+                            handler.postDelayed(retryUpload, RETRY_DELAY_MS * uploadAttempts);
+                        } else {
+                            sendStopHXServie(false);
+                        }
                     }
                 });
         ApiManager.add(request);
     }
 
     /**
-     * Broadcasts first, then stops, so listeners learn the upload ended in every path.
-     */
-    private void sendStopHXServie() {
+     * Broadcasts first, then stops, so listeners learn in every path that the upload ended and
+     * whether it succeeded.
+     */
+    private void sendStopHXServie(boolean success) {
+        broadcastUploadResult(success);
+        stopSelf();
+    }
+
+    private void broadcastUploadResult(boolean success) {
         Intent intent = new Intent(STOP_UPLOAD_DATA);
         intent.putExtra("type", "contract_data");
+        intent.putExtra(EXTRA_SUCCESS, success);
         sendBroadcast(intent);
-        stopSelf();
     }
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        // Only a pending retry is dropped; the delayed start posted in onCreate stays as before.
+        // A dropped retry still ends in a failure broadcast so listeners are not left waiting.
+        if (retryPending) {
+            retryPending = false;
+            handler.removeCallbacks(retryUpload);
+            broadcastUploadResult(false);
+        }
         super.onDestroy();
     }
 
